Saving an image can destroy one that is already in the download folder. The timestamped name chosen on a clash is never checked itself, so two saves of the same name within one second end up in one file. The same happens when two saves of a new name overlap. A write that fails partway also leaves a truncated image behind. Every successful save should end up in a file of its own, and a failed one should leave nothing. The plain name, the timestamp prefix on a first clash, and the registered name should stay as they are.

The save has two halves that do not know about each other. The callback thread picks a path by asking whether `File(fileName1).exists()`, and a coroutine started afterwards opens that path and writes. Nothing reserves the path in between, so the answer can be out of date by the time the sink is opened, and opening a sink on an existing file truncates it without complaint.

The clash handling has its own hole. When the plain name is taken, the code prefixes the current Unix seconds and uses the result straight away. That second name is never tested. Suppose the folder holds `cat.png` and two different images called `cat.png` are saved during second 1234. Both saves see the plain name taken, both compute `1234_cat.png`, and the later one replaces the earlier. The user probably sees two success toasts and has one picture.

The overlapping case does not even need a clash to begin with. With an empty folder, two saves of `cat.png` that both reach the `exists()` test before either coroutine has opened its file both settle on `cat.png`. They then write to the same path, one over the other, and both go on to registration. It takes quick work in the interface to trigger, but the loss is silent and cannot be undone.

The failure path is the third weakness. If the write throws after the sink has been opened, for instance because storage is full, the catch returns from `workAsync` and the half-written file stays where it is. It is never registered, yet it sits in the folder as a broken image. It also holds the good name: a retry of `cat.png` finds it there and is pushed to a prefixed name for no sensible reason.

The common cause is that a name is guessed instead of claimed. `File.createNewFile()` does the test and the creation as a single step and returns false when something already has that name. So I let the coroutine create the file first and write only into a file that this very save has created. After that, ownership is clear in both directions: nobody else is handed the file, and if the write fails I know it is mine to delete.

Candidate names keep their present order. The plain name is tried first and the name with the seconds prefix second. Only if that is taken as well does a counter follow the seconds, giving `1234_1_cat.png`, then `1234_2_cat.png`. In the first example the two saves now land in `1234_cat.png` and `1234_1_cat.png`, next to the untouched `cat.png`. In the overlapping example one save gets `cat.png` and the other gets the prefixed name. The seconds are read once per save, so the loop moves through a fixed series and ends at the first free name. I put no upper limit on it, because `createNewFile()` returns false only for a name that exists; every other problem is an exception, and that ends the save.

Simply calling `exists()` again on the prefixed name would be a smaller step, but it leaves the gap between test and write open. Finer timestamps would only make the collision rarer. Writing to a temporary file and renaming it is the other obvious route, and it has a real attraction, since the final name never shows partial content. However, a rename on Android replaces an existing target silently, so I would still have to claim the final name first and would then have two files to clean up. Claiming and writing in place is enough here.

For writing, `use` takes over from the hand-made `finally`. At present `sink.close()` runs in the `finally`, outside the reach of the catch, so an exception from closing escapes the coroutine body. With `use` inside the `try`, a failing write and a failing close take the same path: the claimed file is deleted and no file comes back. Closing the buffered sink also flushes it, so the separate `flush()` is no longer needed, and neither is the `BufferedSink` import.

The delete needs care, because it must never hit a file that was there before. The variable holding the target is filled only once claiming has succeeded. If the directory cannot be created, or the name is invalid, claiming throws first, the variable is still null, and nothing is deleted. That ordering matters more than anything else in the failure path.

Creating the directory moves into the same background step, since it has to come before claiming and is disk work too. The setting itself is still read on the callback thread, as it is today. If `mkdirs()` fails, the following creation throws and the save ends quietly, much as opening the sink would fail now. I leave failures without a toast; telling the user about them would need its own text and is a separate decision.

The name deserves attention as well. The context menu code passes in the object that holds it, and the registration call currently reads that object again on the main thread after the write has finished. I take the name once on the callback thread and use that value for both the file and the registration, so the two always belong together. Registration still receives the unprefixed name. One consequence is that a null name would now fail at that point instead of inside the main-thread block; the caller probably always fills it, so I accept that. The path given to `insertImage` comes from the `File`, which means that a download directory ending in a slash no longer yields a doubled separator. It still refers to the same file.

Nothing changes in when registration happens: the permission test, the MIME type, the dimensions and the success toast all stay behind a completed write. The two comments describing the file and the shared name need to say what is now guaranteed, and the explanation of the prefix moves to where the prefix is built, with the counter added.

A test should point the download directory at a temporary folder and drive the callback. With `cat.png` present, two saves in quick succession should leave three files, each with its own bytes and the first unchanged. Two saves started together in an empty folder should leave two. For failure, a plain file standing where the directory should be makes creation throw, and the test should see no registration and that file intact. A sink that breaks midway is harder to arrange, but it is the case that shows whether the partial file is gone afterwards.

@@ -2,9 +2,10 @@
  * Saves image bytes fetched by the web view extension to the default download directory. It is
  * installed as the browser tab's image listener, and each callback unregisters it first, so one
  * request leads to at most one save. The bytes are probed for type and size, and the shared name
- * gets a matching extension. The file is then written on a background coroutine; on the main
- * thread, and only with storage permission, the image is registered through ShareHelper and a
- * success toast is shown.
+ * gets a matching extension. A background coroutine then claims a free file name and writes the
+ * bytes into it: files already in the directory are never overwritten, and a file that cannot be
+ * written in full is deleted again. On the main thread, and only with storage permission, the
+ * image is registered through ShareHelper and a success toast is shown.
  */
 package zentetro.norvitix.video.downloader.tab
 
@@ -23,14 +24,14 @@
 import zentetro.norvitix.video.downloader.workAsync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okio.BufferedSink
 import okio.Okio
 import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
  * fileName is a Ref shared with the caller, so the extension rewrite done here is visible through
- * the same object.
+ * the same object. It is read only on the callback thread; a running save keeps the name it started
+ * with.
  */
 internal class ImageDataCallback(
     private val tab: Tab,
@@ -72,36 +73,12 @@
         }
 
         val downloadDir = File(BrowserSettings.instance.getDefaultDownloadDir())
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
-        }
+        // Taken once, so that the file and its registration always use the same name.
+        val displayName = fileName.element!!
 
-        var fileName1 = BrowserSettings.instance.getDefaultDownloadDir() + "/" + fileName.element
-        if (File(fileName1).exists()) {
-            // A clash is avoided by prefixing the current Unix seconds and an underscore, so
-            // "cat.png" becomes "1234_cat.png" at second 1234; only the path changes, and the name
-            // passed at registration stays unprefixed.
-            fileName1 = BrowserSettings.instance.getDefaultDownloadDir() + "/" + System.currentTimeMillis() / 1000 + "_" + fileName.element
-        }
-
-        val registerFileName = fileName1
-
-        // The file is written off the main thread. A write failure skips registration below.
+        // The file is created and written off the main thread. A failed save is not registered.
         workAsync {
-            var sink: BufferedSink? = null
-            try {
-                val file = File(registerFileName)
-                sink = Okio.buffer(Okio.sink(file))
-                sink.write(data)
-                sink.flush()
-            } catch (e: Exception) {
-                // a failed write is not registered
-                return@workAsync
-            } finally {
-                if (sink != null) {
-                    sink.close()
-                }
-            }
+            val savedFile = storeImage(downloadDir, displayName, data) ?: return@workAsync
 
             withContext(Dispatchers.Main) {
                 if (ContextCompat.checkSelfPermission(
@@ -114,10 +91,48 @@
                     } else {
                         "image/*"
                     }
-                    ShareHelper.INSTANCE.insertImage(AppGlobals.getAppContext(), registerFileName, fileName.element!!, mimeType, opts.outWidth, opts.outHeight)
+                    ShareHelper.INSTANCE.insertImage(AppGlobals.getAppContext(), savedFile.path, displayName, mimeType, opts.outWidth, opts.outHeight)
                     ToastUtils.instance.showMessageRes(AppGlobals.getAppContext(), R.string.contextmenu_save_image_success)
                 }
             }
         }
     }
+
+    /**
+     * Writes data to a new file in dir and returns that file, or null when the save failed. No
+     * partly written file is left behind.
+     */
+    private fun storeImage(dir: File, name: String, data: ByteArray): File? {
+        var target: File? = null
+        try {
+            dir.mkdirs()
+            target = claimFile(dir, name)
+            Okio.buffer(Okio.sink(target)).use { it.write(data) }
+            return target
+        } catch (e: Exception) {
+            // target is set only once this save has created it, so no older file is deleted
+            target?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Creates an empty file for name in dir and returns it. createNewFile() tests and creates in
+     * one step, so two saves running side by side are never given the same file.
+     */
+    private fun claimFile(dir: File, name: String): File {
+        // A clash is avoided by prefixing the current Unix seconds and an underscore, so "cat.png"
+        // becomes "1234_cat.png" at second 1234. If that is taken too, a counter follows the
+        // seconds, as in "1234_1_cat.png". Only the path changes; the name passed at registration
+        // stays unprefixed.
+        val seconds = System.currentTimeMillis() / 1000
+        var target = File(dir, name)
+        var attempt = 0
+        while (!target.createNewFile()) {
+            val prefix = if (attempt == 0) "$seconds" else "${seconds}_$attempt"
+            target = File(dir, prefix + "_" + name)
+            attempt++
+        }
+        return target
+    }
 }
